Pressing OK on the PC warning/confirmation dialog can close it more than once. A double tap or a bouncing touch press delivers a second action before the dialog is gone, so the dialog is removed from the glass pane manager twice and the glass is hidden twice. If closing the first dialog leads straight to another dialog, the stray second press can hide the glass under it. The dialog also closes on any action it receives, whatever the command. Each showing should close exactly once, only on the OK command, and a reused dialog must still close normally every time it is shown again.

Today `actionPerformed` does two things with no conditions: it asks `WelveviaGlassPaneManager.instance()` to remove the dialog, then asks it to hide the glass. It never looks at the event. The OK button's action command is set to `CONFIRMATION_OK`, but the comment on that constant admits it is never checked. The button stays enabled the whole time, so every press that Swing turns into an action event runs both calls again.

That is harmless for a single clean click. It goes wrong when two presses arrive close together, which is common on a console touch screen or with a double tap. The first event removes the dialog and hides the glass. The second runs the same two calls on a dialog that is already gone. Repeating the remove is probably a no-op. Repeating `hideGlass` is not safe, because the manager is shared. If the code that waits on this confirmation puts up its next dialog straight away, the second event hides the glass under that new dialog. Example: two presses before the dialog leaves. With the current lines that gives two removes and two hides. With the new lines it gives one remove and one hide, because the second press finds the button disabled and returns.

My fix is to disable the OK button inside `actionPerformed` before calling the manager. I also make the handler return early when the button is already disabled. Swing does not fire actions from a disabled button, so any later press stops at the button itself. The early return still matters because `actionPerformed` is public, and something may call it directly. I considered a plain boolean "closed" flag instead. Disabling the button does more: it also gives the user visible feedback that the press was taken, and the button's enabled state becomes the single record of whether this showing has already closed.

The handler should also react only to `CONFIRMATION_OK`. The dialog is the listener for its own button, and the button is the only place the command is set, so the normal path is unchanged. A different event reaching `actionPerformed` will simply be ignored. The comment on the constant then becomes false, and I rewrite it to say that other commands are ignored.

Reuse is the edge case that shapes the design. The caller in the memory load/save panel creates `new PcOkDialog(true)`, and that line looks like a field declaration, so the same instance is probably shown again and again. A button that stays disabled after the first close would make the second showing impossible to dismiss. The dialog is removed from the manager when it closes, which probably detaches it from the component tree. So I override `addNotify`, call `super.addNotify()`, and enable the button again each time the dialog is attached. This assumes `StandardDialog` is a Swing component. That is probably so, since it takes a `DialogButtonPanel`, which is itself a container. It also assumes the manager shows a dialog by adding it to a container. Both points still need checking against the manager. If the manager only toggled visibility, the re-enable would have to hook into showing instead.

To reach the button from the dialog, I keep the `OkPanel` in a final field and assign it in the constructor before passing it to `setDialogButtonPanel`. Inside `OkPanel`, the local `okButton` becomes a final field, assigned once with the same `StandardButton("OK")`. Every later line that sizes, colours, wires and places the button reads exactly as before and now refers to the field. That also removes the shadowing that would otherwise hide it. I leave the layout code alone: the double add that moves the button behind the glue is described by its comment and still produces the same arrangement.

The order inside the handler keeps what the comment promises. The dialog is removed from the manager first and only then is the glass hidden. The new steps, the early return and disabling the button, come before both. The constructor still sets left text alignment after installing the button panel, so appearance does not change.

A test should pin down several things. Firing two `CONFIRMATION_OK` events in a row reaches the manager only once. An event with some other command leaves the dialog in place. After the dialog is detached and attached again, the button is enabled and one more OK closes it. The existing check that the dialog can be shown should still pass unchanged.

@@ -25,26 +25,54 @@
 public class PcOkDialog extends StandardDialog implements ActionListener{
 
     /**
-     * Set on the OK button but never checked; every action closes the dialog.
+     * Action command of the OK button; events carrying any other command are ignored.
      */
     private static final String CONFIRMATION_OK = "CONFIRMATION_OK";
 
+    /**
+     * Button panel holding the OK button, kept so the button can be disabled while closing.
+     */
+    private final OkPanel okPanel;
+
     public PcOkDialog(boolean showShadow){
         super(showShadow);
-        setDialogButtonPanel(new OkPanel(this));
+        okPanel = new OkPanel(this);
+        setDialogButtonPanel(okPanel);
       	this.setMessageStringTextAlignment(SwingConstants.LEFT);
     }
 
     /**
-     * The dialog is removed from the manager first, and only then is the glass hidden.
+     * Closes the dialog once per showing. The OK button is disabled first so that a second
+     * press arriving before the dialog has gone cannot remove it again or hide the glass again,
+     * which could hide the glass under a dialog shown in the meantime. The dialog is removed
+     * from the manager first, and only then is the glass hidden.
      */
     public void actionPerformed(ActionEvent e) {
+        if (!CONFIRMATION_OK.equals(e.getActionCommand()) || !okPanel.okButton.isEnabled()) {
+            return;
+        }
+        okPanel.okButton.setEnabled(false);
         WelveviaGlassPaneManager.instance().remove(this);
         WelveviaGlassPaneManager.instance().hideGlass();
         
     }
+
+    /**
+     * Re-enables the OK button each time the dialog is shown again, so a dialog kept and
+     * reused by its caller can be closed on every showing.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        okPanel.okButton.setEnabled(true);
+    }
     
     private class OkPanel extends DialogButtonPanel {
+
+        /**
+         * The OK button, disabled by the dialog while it closes.
+         */
+        private final JButton okButton;
 
         /**
          * Adding a component that already has a parent moves it, so the box ends with glue, then
@@ -53,7 +81,7 @@
         public OkPanel(ActionListener control){
             setBackground(ColourPalette.LIGHT);
             Box horizontalBox = Box.createHorizontalBox();
-            JButton okButton = new StandardButton("OK");
+            okButton = new StandardButton("OK");
             Dimension okDim = new Dimension(100,50);
             add(horizontalBox);
             horizontalBox.add(okButton);
